On tablets and in landscape, each item in the children list stretches across almost the whole window, because the side spacing stays the same however wide the window is. Cap list items at about 600dp wide and centre them when the window is wider, with and without child profile V2. Narrower windows, such as phones in portrait, must keep today's spacing.

The list gets its item spacing from a single `ChildListItemDecoration`, and the `DpRect` passed to it depends only on `isChildProfileV2Enabled()`. With V2 the sides are 0dp and the bottom is 8dp; without it the sides are 8dp and the bottom is 16dp. Nothing there considers the available width, so an item grows with the window. In a window 840dp wide, an item gets up to 840dp with V2 and 824dp without it, assuming the list itself fills the window.

The side values of that rectangle are the natural place to absorb the extra width, since they already set the horizontal inset of each item. I take `screenWidthDp` from the current configuration, subtract 600, halve the result and clamp it at zero. Padding on `cabinetChildrenList` would also work, but then horizontal spacing would come from two places, and the 8dp of the older layout would add to the padding. Measuring the list after layout would be more exact, but it means waiting for a layout pass and then refreshing the decoration, which is too much for this screen.

The two layouts need slightly different handling. With V2 the computed gap is used as it is, because the present side value is 0dp. Without V2 the gap must never fall below 8dp, so I take the larger of the two instead of adding them. At 840dp the gap is 120dp, which leaves 600dp for the item in both layouts. At 360dp the gap clamps to 0, so the rectangles are exactly today's: 0, 0, 0, 8 with V2 and 8, 0, 8, 16 without it. At 610dp the gap is 5dp, which V2 uses, while the older layout stays at 8dp. Integer division can leave an item 1dp over the limit when the window width is odd, which is harmless. The bottom values do not change.

`screenWidthDp` describes the window rather than the physical display, so split screen should behave sensibly. It is not the width of the list, though: if this fragment is ever hosted in a narrow pane beside other content, the gap would be too large, and that still has to be checked. The spacing is computed in `onViewCreated`, so rotation picks up the new width as long as the view is recreated, which is probably the case here but also worth confirming.

`ChildrenListObserver` and `ChildrenStateObserver` both hold a `CabinetChildrenFragment`, and nothing they can call changes, because the helper and the width limit are private. The comments on spacing have to mention the window width as well as the feature check. A test should pin down both layouts at 360dp and 840dp, plus one width just above 600dp, where the 8dp minimum still applies without V2.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen that lists children. On view creation it passes the fragment arguments to the
  * view model. A feature check on the view model's delegate picks the background colour and the
- * list item spacing. It then binds the app bar, error view, progress container and list adapter to
+ * list item spacing; in wide windows the side spacing grows to cap the item width.
+ * It then binds the app bar, error view, progress container and list adapter to
  * four delegate flows, which are collected only while the view is at least STARTED. The app bar
  * layout is kept for the AppBarController methods, and the adapter is cleared when the view is
  * destroyed.
@@ -76,15 +77,7 @@
 
             adapter = RecyclerAdapter()
             cabinetChildrenList.adapter = adapter
-            // With V2 enabled items get only 8dp of bottom spacing; otherwise they get 8dp on each
-            // side and 16dp at the bottom.
-            cabinetChildrenList.addItemDecoration(ChildListItemDecoration(
-                if (viewModel.delegate.isChildProfileV2Enabled()) {
-                    DpRect(0.dp, 0.dp, 0.dp, 8.dp)
-                } else {
-                    DpRect(8.dp, 0.dp, 8.dp, 16.dp)
-                }
-            ))
+            cabinetChildrenList.addItemDecoration(ChildListItemDecoration(childItemSpacing()))
 
             this@CabinetChildrenFragment.appBarLayout = binding.cabinetChildrenAppbarLayout
 
@@ -105,4 +98,23 @@
         // A new adapter is created on the next onViewCreated.
         adapter = null
     }
+
+    /**
+     * Spacing around each list item. With V2 enabled items get 8dp at the bottom and no side
+     * spacing; otherwise they get 8dp on each side and 16dp at the bottom. In windows wider than
+     * MAX_CHILD_ITEM_WIDTH_DP the sides grow so that items stay centred and close to that width.
+     */
+    private fun childItemSpacing(): DpRect {
+        val sideGap = ((resources.configuration.screenWidthDp - MAX_CHILD_ITEM_WIDTH_DP) / 2).coerceAtLeast(0)
+        return if (viewModel.delegate.isChildProfileV2Enabled()) {
+            DpRect(sideGap.dp, 0.dp, sideGap.dp, 8.dp)
+        } else {
+            val side = sideGap.coerceAtLeast(8)
+            DpRect(side.dp, 0.dp, side.dp, 16.dp)
+        }
+    }
+
+    private companion object {
+        const val MAX_CHILD_ITEM_WIDTH_DP = 600
+    }
 }
